UgcState holds three image slots but offers no way to ask how many pictures the user has picked or whether a slot is still free. Callers must null-check each URI themselves. The state should answer both questions directly, the same way it already answers whether there is text.

The state keeps the picked pictures as three nullable fields, imageUri1 to imageUri3. A null slot means no image was picked there. The only derived value the class offers today is getHasText, which is computed from text on every call. Anything that wants to show a "2 of 3" hint or decide whether to offer the picker again has to look at all three URIs and count them itself. The screen probably does this ad hoc, or not at all.

I want two derived getters. One counts the non-null image slots. The other reports whether that count is below the three slots the state has. I follow the getHasText pattern and compute both from the fields on each call rather than storing them. That keeps the constructors, copy, copy$default, equals, hashCode and toString untouched. A stored count would need every copy caller to keep it in step, and it would change the data class shape that the view model's update helper relies on.

I keep the free-slot answer purely about slots. I do not fold areImagesEnabled into it. The screen already gates the whole pictures section on getAreImagesEnabled, so mixing the flag in would hide two separate reasons behind one boolean. Slots may be filled out of order, so the count does not assume slot 1 fills first. The class documentation gets @property entries for both derived values, in its existing alphabetical order.

A test should pin down three cases. The default UgcState() has all URIs null, so the count is 0 and another image can be added. A state with only imageUri1 and imageUri3 set gives a count of 2 and still allows one more. All three set gives 3, and no further image can be added. Two states that differ only in these derived values cannot exist, so equality is unaffected.

@@ -18,7 +18,9 @@
  *
  * @property areImagesEnabled indicates if we can search for images in the services
  * @property areTagsEnabled indicates if we can use the tags services to gather tags
+ * @property canAddImage Convenience function that checks if at least one image slot is still empty
  * @property hasText Convenience function that checks if the review text is not empty or white spaces
+ * @property imageCount Convenience function that counts the image slots holding a picked image
  * @property imageUri1 image uri, if not null the user picked an image
  * @property imageUri2 image uri, if not null the user picked an image
  * @property imageUri3 image uri, if not null the user picked an image
@@ -185,4 +187,23 @@
 		// in step.
 		return !m_2.t(text);
 	}
+
+	public final int getImageCount() {
+		// Derived like hasText: slots may be filled in any order, so each one is checked.
+		int count = 0;
+		if (imageUri1 != null) {
+			count++;
+		}
+		if (imageUri2 != null) {
+			count++;
+		}
+		if (imageUri3 != null) {
+			count++;
+		}
+		return count;
+	}
+
+	public final boolean getCanAddImage() {
+		return getImageCount() < 3;
+	}
 }
